The read-only checklist answers always appear in full, so someone reviewing a long checklist has to scroll past every Yes to find the few items answered No, which are the ones that need attention. Let the screen that owns the list narrow it to the No answers and go back to the full list at any time, with the rows refreshing on their own. The full list stays the default, and existing callers keep working as they are. Tapping a question must always show the comment of the row that was tapped, narrowed or not.

Today the row count is simply itemlist.size, and binding reads itemlist.get(position) for everything: the question, the Yes or No label, its colour, the comment and the toast. Adapter position and list index are therefore the same number, and every answer gets a row. The only help in finding a No is the red colour, which still means scrolling through the green ones.

The screen could filter before handing the list over, since itemlist is a var. But then each screen has to keep the full list beside the narrowed one, swap them and remember to notify. The adapter already decides how a true or false answer looks, so it is a natural place to decide whether a true answer gets a row. I want a boolean property, onlyNoAnswers, that starts as false and calls notifyDataSetChanged when its value really changes. CheckList.kt builds the adapter with a list and itself as callback; a property rather than a required constructor argument leaves that call compiling and showing the full list.

The main design question is whether to store the narrowed list or work it out on demand. A stored copy goes stale whenever the owner assigns a new itemlist or fills the same list in place and then notifies. The name list_prev suggests previously saved answers that are probably loaded after construction, though that still has to be checked. To be safe in either case I derive the rows from itemlist on every call, through one private function, shownItems, used by both the count and the binding. With the option off it returns itemlist itself, so nothing is copied on the default path.

The cost is that, with the option on, each bind filters the whole list. A checklist is a set of questions a person answers by hand, so its length should be modest and a pass over some booleans is cheap. I prefer that to a cache that needs invalidating from places the adapter does not control.

Once rows can be skipped, position is no longer an index into itemlist, and the click listener is where that would bite. It looks up itemlist.get(position) at the moment of the tap. Binding should fetch the item once and let every view, the listener included, use that item. This has a small effect with the option off too: if the owner swaps the list and a tap arrives before the rows are rebound, the toast gives the comment of the row on screen, not whatever now sits at that index.

Take three answers: "Doors locked" true with an empty comment, "Lights off" false with "hall lamp broken", and "Alarm set" true with "ok". At present the count is 3 and "Lights off" sits at position 1 with a red No. With onlyNoAnswers set to true the count is 1 and "Lights off" is at position 0, still a red No, and tapping it toasts "Comment hall lamp broken". Had the listener kept its lookup by index, it would have read "Doors locked" and toasted "Comment " with nothing after it. With the option off, the count is 3 again and the positions match the list.

If every answer is Yes, the narrowed list has zero rows, which is correct; any empty message belongs to the screen. One subtlety needs documenting: while narrowed, changing an item's answer can change the number of rows, so an owner doing that has to call notifyDataSetChanged and not notify a single index. I put that in the property's comment.

A test should pin the count and the bound question for a mixed list with the option off, on, and off again, plus the all-Yes case giving zero. It should also replace itemlist while narrowed and check that the count follows the new list, and that the toast after a tap carries the narrowed row's comment. Setting the option to the value it already has should trigger no refresh.

@@ -2,7 +2,8 @@
  * Shows read-only checklist answers in a RecyclerView: each row gets the question, a Yes/No label
  * coloured by the boolean answer, and the comment, which is hidden when empty. The Context
  * captured when rows are inflated is reused by the click handler that toasts the comment, so rows
- * must be created before any tap can happen.
+ * must be created before any tap can happen. The rows can be narrowed to the "No" answers, in
+ * which case an adapter position is no longer an index into the full list.
  */
 package com.ixsalin.digitalog.repos
 
@@ -23,6 +24,19 @@
                               val call: AdapterCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, only the items answered "No" get a row; itemlist itself is left untouched.
+     * Changing the value refreshes the rows. While it is true, a changed answer can change the
+     * number of rows, so follow such a change with notifyDataSetChanged().
+     */
+    var onlyNoAnswers: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Set in onCreateViewHolder, which RecyclerView always calls before onBindViewHolder, so the
      * toast listener can rely on it.
      */
@@ -41,29 +55,39 @@
     }
 
     override fun getItemCount(): Int {
-        return itemlist.size
+        return shownItems().size
+    }
+
+    /**
+     * The items that have a row, in list order. Worked out from itemlist on every call, so a list
+     * that was replaced or refilled is always respected.
+     */
+    private fun shownItems(): List<CheckListModel> {
+        return if(onlyNoAnswers) itemlist.filter { !it.answer } else itemlist
     }
 
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
-        holder.textViewQuiestion.text=itemlist.get(position).question
-        holder.yesorno.text = if(itemlist.get(position).answer)"Yes" else "No"
+        // The click listener keeps this item too, so the toast always belongs to the row shown.
+        val item = shownItems().get(position)
+        holder.textViewQuiestion.text=item.question
+        holder.yesorno.text = if(item.answer)"Yes" else "No"
         // True answers use the fixed parsed colour and false ones Color.RED, matching the
         // "Yes"/"No" text set just above.
-        val yesorno = if(itemlist.get(position).answer)Color.parseColor("#006405") else Color.RED
+        val yesorno = if(item.answer)Color.parseColor("#006405") else Color.RED
         holder.yesorno.setTextColor(yesorno)
         holder.textViewQuiestion.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                Toast.makeText(context, "Comment ${itemlist.get(position).comment}", Toast.LENGTH_LONG).show()
+                Toast.makeText(context, "Comment ${item.comment}", Toast.LENGTH_LONG).show()
             }
 
         })
-        holder.editViewRemark.text = itemlist.get(position).comment
+        holder.editViewRemark.text = item.comment
         // GONE rather than INVISIBLE, so a row with an empty comment collapses; a comment of even
         // one character counts as present.
-        holder.editViewRemark.visibility = if(itemlist.get(position).comment.length>0) View.VISIBLE else View.GONE
+        holder.editViewRemark.visibility = if(item.comment.length>0) View.VISIBLE else View.GONE
     }
 
 
